Tapping a beauty option currently rebinds the entire list, although a tap changes the look of two rows at most. Every row on screen is bound again and the list is treated as wholly new data, even when the tapped option was already selected. A tap should refresh only the rows whose name, icon or text color is out of date, in place and without a flicker. The selection rule, the listener call and its timing stay as they are, and bean changes made by the listener must still show. A tap on a row that currently has no list position should be ignored.

The click handler ends with a bare notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data holds any more, so every attached row is invalidated and bound again: name, text color, icon and a fresh click listener each time. For a menu where a tap recolors a row or two, that is far more work than the tap causes.

The selection rule makes the real effect small. A tap clears every flag, and for any row except the first it flags that row and row 0. Take eight rows with nothing flagged and a tap on row 3. Rows 0 and 3 go from #CCCCCC to #FFFFFF and swap their icons, while the other six look exactly as before. Today all the rows on screen are bound again; I want only 0 and 3 to be.

The next taps show the same pattern. Going from row 3 to row 5 clears row 0 and flags it again, so its look ends where it started, and only rows 3 and 5 differ. Tapping row 5 a second time changes nothing visible, yet the present code still rebinds everything. With the new behavior that second tap reaches the listener and rebinds no row.

The obvious shortcut is to notify the previous selection, the new one and row 0. I don't trust it. The beans belong to the caller: the makeup fragment builds this adapter from its own list and installs its own listener, and that listener runs before the notification. Whatever it does to the beans is picked up today by the full rebind. Notifying a fixed set of positions would silently lose that.

So I compare looks instead of predicting them. Each bind records what the row was given, as a small RowLook holding the name, the text color and the icon resource. After the listener returns, refreshChangedRows builds the current look for each bean and compares it with the recorded one. A mismatch means the row on screen is out of date, whoever caused it, and only that position is notified.

Comparing against what was last bound is also better than taking a snapshot of the beans at the start of the tap. If the host changes a bean's name earlier and announces nothing, today's full rebind brings the new name in on the next tap. A snapshot would already contain the new name and see no difference, whereas the recorded look still holds the old one and triggers the refresh.

The comparison is only honest if it covers everything that binding shows. I therefore let RowLook decide the color and icon, and onBindViewHolder applies those two values straight from it. The choice between the selected and normal appearance then lives in one place and cannot drift away from the check. The name is still set from the bean directly, and RowLook keeps its text form purely for comparison.

A position with no recorded look has never been bound, so there is nothing stale to fix and it is skipped; it reads the current bean when it first scrolls in. A position that was bound and has since scrolled away may still be notified. That is deliberate, because the RecyclerView can keep a few such holders and bring them back without binding them again.

A plain notifyItemChanged would introduce a new annoyance: the default item animator cross-fades a changed row between two holders, which would read as a flicker on every tap. Passing a payload makes that animator reuse the same holder. I don't need a payload-aware bind method, since the inherited one falls back to the ordinary bind, and that bind is now cheap and complete for the one row.

The row count needs its own treatment. If the listener grows or shrinks the list, position-by-position notifications would misdescribe what happened, so I compare the size before the flags are touched with the size after the listener returns and fall back to notifyDataSetChanged when they differ. A host that resizes the list at some other time has to announce it itself, as a RecyclerView adapter expects; a later tap stops papering over a missing announcement.

There is a second dependency hiding in the old notification. The handler captures the position it was bound with, and its comment relies on the rebind after each tap to keep that value current. Once most rows stay bound across taps, a captured position could stay wrong for a long time after the host inserts or moves a row. The handler therefore asks the holder through getAdapterPosition at tap time. The local variable keeps the name position, which is legal inside the anonymous class, so the rest of the handler uses the fresh value.

That lookup can return NO_POSITION, for instance while a row is being taken out or while a full rebind is still waiting for layout. Such a tap no longer maps to a bean, so the handler returns before touching any flag or calling the listener. Today the same tap would act on the captured number, which may by then belong to a different option. Two quick taps on different rows still both count, because a targeted change does not take a holder's position away.

The cost is modest: one small object per bind and one per bean on each tap, for a list that is probably a short menu. If the host announces an insertion or a move, recorded looks can briefly belong to a neighbour. That usually causes a needless refresh, and it would hide a needed one only if two options shared name, color and icon, which I accept.

Tests should pin down which positions are notified, using an adapter data observer after the rows have been bound. From a clear list, tapping row 3 should report exactly 0 and 3, then row 5 should report 3 and 5, then row 5 again should report nothing while the listener still fires. Tapping row 0 after that should report 0 and 5. Two more cases matter: a listener that renames an untouched bean must get that row refreshed, and a listener that appends a bean must cause a full data set change. It is also worth checking on a device that a tapped row changes color without fading.

@@ -1,14 +1,15 @@
 /*
  * Shows beauty options as rows, each with a name and an icon whose image and text color depend on
  * the bean's select flag. A row tap clears every flag. For any row except the first, it then flags
- * both that row and row 0. It then reports the tap to the listener and rebinds the whole list. The
- * adapter stores the caller's list reference, so flags set here are the same objects the caller
- * holds.
+ * both that row and row 0. It then reports the tap to the listener and rebinds only the rows whose
+ * look is out of date, or every row if the listener resized the list. The adapter stores the
+ * caller's list reference, so flags set here are the same objects the caller holds.
  */
 package com.fenranex.armakeup.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
     Context context;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sent with a row change so that the default item animator reuses the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object LOOK_PAYLOAD = new Object();
+
+    /**
+     * The look last bound at each position. A position without an entry has never been bound.
+     */
+    private final SparseArray<RowLook> mShownLooks = new SparseArray<>();
 
 
     private int mSelectedPosition = RecyclerView.NO_POSITION;
@@ -74,26 +86,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The click handler below captures this bind-time position, and notifyDataSetChanged after
-        // each tap keeps it current.
         MakeupBeautyBean beautyBean = beautyBeans.get(position);
+        RowLook look = new RowLook(beautyBean);
 
+        // Every bind sets the name, the text color and the icon, so a recycled holder never keeps
+        // the previous row's look.
+        holder.itemText.setText(beautyBean.getName());
+        holder.itemText.setTextColor(look.textColor);
+        holder.itemImage.setImageResource(look.icon);
 
-        holder.itemText.setText(beautyBean.getName());
-        // Both branches set the text color and the icon, so a recycled holder never keeps the
-        // previous row's look.
-        if (beautyBean.isSelect()) {
-            holder.itemText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.itemImage.setImageResource(beautyBean.getSelectIcon());
-        } else {
-            holder.itemText.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.itemImage.setImageResource(beautyBean.getNormalIcon());
-        }
+        // Recorded so that a later tap can tell whether this row is out of date.
+        mShownLooks.put(position, look);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Most rows stay bound across taps, so the bind-time position may be old by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int countBeforeTap = beautyBeans.size();
 
                 // Clearing first leaves at most one row besides row 0 flagged after the tap.
                 for (int i = 0; i < beautyBeans.size(); i++) {
@@ -110,8 +125,13 @@
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
 
-                // Rebinds every row so all icons and colors follow the updated flags.
-                notifyDataSetChanged();
+                // This runs after the listener, so bean changes made there are picked up as well.
+                // A resized list cannot be matched row by row and needs a full rebind.
+                if (beautyBeans.size() == countBeforeTap) {
+                    refreshChangedRows();
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -120,6 +140,41 @@
     @Override
     public int getItemCount() {
         return beautyBeans.size();
+    }
+
+    /**
+     * Rebinds the rows whose bean no longer matches the look last bound at that position.
+     */
+    private void refreshChangedRows() {
+        for (int i = 0; i < beautyBeans.size(); i++) {
+            RowLook shown = mShownLooks.get(i);
+            // A row that was never bound reads its bean when it first scrolls in.
+            if (shown != null && !shown.sameAs(new RowLook(beautyBeans.get(i)))) {
+                notifyItemChanged(i, LOOK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Everything a row shows for a bean, taken at one moment.
+     */
+    private static class RowLook {
+        final String name;
+
+        final int textColor;
+
+        final int icon;
+
+        RowLook(MakeupBeautyBean bean) {
+            boolean selected = bean.isSelect();
+            name = String.valueOf(bean.getName());
+            textColor = Color.parseColor(selected ? "#FFFFFF" : "#CCCCCC");
+            icon = selected ? bean.getSelectIcon() : bean.getNormalIcon();
+        }
+
+        boolean sameAs(RowLook other) {
+            return name.equals(other.name) && textColor == other.textColor && icon == other.icon;
+        }
     }
 
     /**
